A request can name only an Identity1, so every stored record sharing that Identity1 comes back, one element per Identity2, even when the caller wants a single one. A request entry should be able to carry the Identity2 attribute too, and then receive only that record. Entries without it, and empty requests, should behave exactly as they do now.

Today execute walks every loaded DataRecord and keeps those whose Identity1 is a key of the ConditionCollection. It builds a response element, with both identity attributes and the requested extensions, for each one. ExtensionCondition reads only the attribute named by params.getIdentityName1(), so a request has no way to say which Identity2 it means. A caller that needs one record out of several under the same Identity1 gets them all and must sift them itself.

The narrowing belongs to the request entry. ExtensionCondition will also read the attribute named by params.getIdentityName2(), the same name the response already uses for the second identity. DOM getAttribute returns an empty string when the attribute is absent, so an empty value means "no Identity2 given". A small method on the condition, acceptsIdentity2, answers true when the entry names no Identity2 or names exactly the record's one. In execute, the condition lookup moves ahead of createChildElement, and a rejected record is skipped before anything is appended. createChildElement attaches the new element to objRsp at once, so the check has to come first, or an empty record element would be left behind. I filter in Java rather than in SQL. SelectSqlTemplate only has @@Condition.Identity1 and @@TeacherID placeholders, and giving it an Identity2 condition would mean changing the configured resources that deployments depend on. The extra rows the query still returns are few, because they already share a requested Identity1.

Example: an entry with Identity1 "7", Identity2 "2" and one extension name, and stored rows 7|2 and 7|3. Today the response holds two record elements, for 7|2 and 7|3. With the change it holds only the 7|2 element. The same entry without the Identity2 attribute still yields both. An empty request still produces "true" as the Identity1 filter, skips every row at the containsKey check and returns `<Response/>`, which is what the existing test expects. A database Identity2 of null never equals a non-empty requested value, so such a record is skipped only when the entry names an Identity2.

One limitation remains. createConditions keys entries by Identity1 and lets later entries overwrite earlier ones, so a request can narrow each Identity1 to at most one Identity2. Allowing several would mean rekeying the ConditionCollection, and that would also change how getIdentities1 builds the SQL list. That is a bigger change than this option needs. The file header currently says a request names only the first identity and that every record sharing a requested Identity1 is answered. Both statements become false, so the header and the ExtensionCondition doc comment need updating.

Tests should cover four cases: an entry with a matching Identity2 returns one record, an entry with a non-matching Identity2 returns an empty Response, an entry without Identity2 still returns all records for that Identity1, and `<Request/>` still gives `<Response/>`.

@@ -1,10 +1,11 @@
 /*
  * Returns requested extension XML blocks for records that carry two identities, where a request
- * names only the first. execute groups request entries by Identity1 and builds the SQL filter from
- * the Identity1ConditionTempalte resource. It loads each row into a DataRecord keyed by both
- * identities joined, then walks the loaded records. Every record that shares a requested Identity1
- * gets its own response element, tagged with both identity attributes and filled with the
- * extensions that request entry asked for.
+ * names the first and may narrow it by the second. execute groups request entries by Identity1 and
+ * builds the SQL filter from the Identity1ConditionTempalte resource. It loads each row into a
+ * DataRecord keyed by both identities joined, then walks the loaded records. Every record that
+ * shares a requested Identity1, and matches the entry's Identity2 when one is given, gets its own
+ * response element, tagged with both identity attributes and filled with the extensions that
+ * request entry asked for.
  */
 package teacher.access;
 
@@ -47,12 +48,17 @@
 				if(!reqConds.containsKey(each.getIdentity1())){
 					continue;
 				}
+				ExtensionCondition extcond=reqConds.get(each.getIdentity1());
+				// An entry that also names an Identity2 answers only for the record with that
+				// Identity2; this is checked before the element is attached to the response.
+				if(!extcond.acceptsIdentity2(each.getIdentity2())){
+					continue;
+				}
 				Element xmlrecord=createChildElement(objRsp,params.getRecordName());
 				xmlrecord.setAttribute(params.getIdentityName1(), each.getIdentity1());
 				xmlrecord.setAttribute(params.getIdentityName2(), each.getIdentity2());
 
 				ExtensionCollection exts=each.getExtensions();
-				ExtensionCondition extcond=reqConds.get(each.getIdentity1());
 				for(String eachCond:extcond.getExtensions()){
 					// A name the record lacks still produces an empty Extension element with that
 					// Name, so each requested name appears once per record.
@@ -155,15 +161,17 @@
 	}
 
 	/**
-	 * One request entry: its Identity1 attribute and the set of extension names taken from its
-	 * child elements' text.
+	 * One request entry: its Identity1 attribute, its optional Identity2 attribute (empty when
+	 * absent) and the set of extension names taken from its child elements' text.
 	 */
 	class ExtensionCondition{
 		private String _identity1;
+		private String _identity2;
 		private Set<String> _extensions;
 
 		public ExtensionCondition(Element condition,EnvParameters params){
 			_identity1=condition.getAttribute(params.getIdentityName1());
+			_identity2=condition.getAttribute(params.getIdentityName2());
 			_extensions=new HashSet<String>();
 			for(int i=0;i<condition.getChildNodes().getLength();i++){
 				Node eachNode=condition.getChildNodes().item(i);
@@ -175,6 +183,17 @@
 
 		public String getIdentity1(){
 			return _identity1;
+		}
+
+		public String getIdentity2(){
+			return _identity2;
+		}
+
+		/**
+		 * True when this entry names no Identity2, or names exactly the given one.
+		 */
+		public boolean acceptsIdentity2(String identity2){
+			return _identity2.equals("") || _identity2.equals(identity2);
 		}
 
 		public Set<String> getExtensions(){
